The circle sync test checks only that a new group reaches the server and that a group removed locally is deleted there. It never covers the common case where someone adds a member to a circle that is already synced. We need a test that shows this case works. The new member should reach the server's copy of the same circle, with no duplicate circle. The earlier member should keep its server id, and the new local item should get its server id written back.

The one test today builds a group with a single e-mail item and syncs it. It checks that the last server circle carries the name, privacy and contact id, and that the circle id and item id come back into the local rows. It then drops a group and stops the server. Nothing ever changes a group's membership between two syncs. So the path where the task sends a group that already has a circle id, together with one item that has a server id and one that does not, is never exercised. A bug that duplicates the circle, re-creates the old item with a fresh id, or never writes back the new item's id would pass unnoticed.

I want a second test, separate from the existing one, because the existing test ends by stopping the server. A fresh test starts from a live server and a clean login. It also keeps the earlier assertions about the first sync readable. Building an e-mail item takes seven lines of setup, and the new test needs it twice. So I pull it into a small private helper next to shownGroups. I leave the existing test's inline setup as it is, so nothing about that test changes.

The new test logs in, creates "Climbers" with one item for ann, and syncs. It records the circle count and the last circle, which has one item. It then reloads the local group through dbh.getContactGroup, which by then holds the server's circle id, and adds bea. After a second sync, the count must still be the same value of groups, with no duplicate. The last circle must still have the recorded id and now hold two items. For example, with an account that already had one circle, groups is 2 after the first sync. After the second sync it must still be 2, and the circle at index 1 must list ann and bea. A wrong path would show 3 circles, or a circle with one item.

I don't rely on item order on either side. I read server items by index and compare their fields, which avoids naming the server's item type. For contact ids, the test checks that bea appears among the server items. For ann it checks that some server item still carries ann's original item id, taken from the first sync. For write-back, it checks that each of the two local items has an item id equal to some server item's id. If bea's id were never written back, her local id would match nothing and the assertion would fail.

Edge cases I leave to other tests: removing an item from a synced circle, and changing privacy between syncs. The helper only adds an item; it does not reorder or alter anything. It uses only calls the file already makes: Contact setters, ContactGroupItem setters and insertOrUpdateContactGroupItem. So no new imports are needed.

@@ -56,6 +56,17 @@
         for (ContactGroup cg : cgs)
             cg.setContactGroupItems(dbh.getContactGroupItems(cg));
         return cgs;
+    }
+
+    /** Adds an e-mail contact to the group as a new local item. */
+    private void addEmailItem(ContactGroup cg, String email) {
+        Contact c = new Contact();
+        c.setContactId(email);
+        c.setContactType(Contact.ContactType.email);
+        ContactGroupItem cgi = new ContactGroupItem();
+        cgi.setContact(c);
+        cgi.setContactGroup(cg);
+        dbh.insertOrUpdateContactGroupItem(cgi);
     }
 
     private void sync() throws Exception {
@@ -124,4 +135,46 @@
         sync();
         assertEquals(groups - 1, dbh.getContactGroups().size());
     }
+
+    @Test
+    public void itemAddedToSyncedCircleIsSentAndGetsItsId() throws Exception {
+        logIn("gus@example.org", "secret6", "gus");
+        ContactGroup climbers = new ContactGroup("Climbers");
+        climbers.setVisibility(Privacy.PRIVATE);
+        dbh.insertOrUpdateContactGroup(climbers);
+        addEmailItem(climbers, "ann@example.org");
+        sync();
+        ZalribexServer.Account held = server.getAccount("gus@example.org");
+        int groups = held.circles.size();
+        ZalribexServer.Circle onServer = held.circles.get(groups - 1);
+        assertEquals(1, onServer.items.size());
+        Object annId = onServer.items.get(0).id;
+
+        // A second member joins the group that already has its server id.
+        ContactGroup local = dbh.getContactGroup("Climbers");
+        addEmailItem(local, "bea@example.org");
+        sync();
+        // The same circle is updated in place, not sent again as a new one.
+        assertEquals(groups, held.circles.size());
+        ZalribexServer.Circle again = held.circles.get(groups - 1);
+        assertEquals(onServer.id, again.id);
+        assertEquals(2, again.items.size());
+        boolean beaSent = false;
+        boolean annKept = false;
+        for (int i = 0; i < again.items.size(); i++) {
+            beaSent |= "bea@example.org".equals(again.items.get(i).contactId);
+            annKept |= annId.equals(again.items.get(i).id);
+        }
+        assertTrue("new member sent", beaSent);
+        assertTrue("old member keeps its id", annKept);
+        // Both local items carry an id the server knows.
+        List<ContactGroupItem> items = dbh.getContactGroupItems(local);
+        assertEquals(2, items.size());
+        for (ContactGroupItem item : items) {
+            boolean known = false;
+            for (int i = 0; i < again.items.size(); i++)
+                known |= String.valueOf(again.items.get(i).id).equals(String.valueOf(item.getItemId()));
+            assertTrue("item id written back", known);
+        }
+    }
 }
